The new-game popup can show a dialog with nothing in it. When both ids it gets are ones it cannot offer (0, 6, negative or past the end of the table), it still opens a titled dialog with an empty list. When both ids name the same game, that game is listed twice. Callers also have no way to tell that a pair of ids produced nothing to offer, so they cannot try another pair. The popup should offer each game only once and not appear when it has nothing to offer. Callers should be able to find out, before and after showing, whether anything was offered.

Today the constructor walks the two ids and keeps each one that is positive, inside the PACKAGES table and has a non-null package there. Its comment already admits that the dialog "may list one game or none". Nothing else filters them. show() then always builds a MaterialDialog, sets the new-game title, hands the titles list to listItems and calls dialog.show(), whether that list has two entries, one, or zero.

That leaves two gaps. The first is the empty case. DebugInfo(screen, 6, 0) keeps nothing because both ids fail the check, yet show() still opens a dialog with a heading and no rows, which the user can only dismiss. The second is duplicates. DebugInfo(screen, 3, 3) passes the check twice, so packages holds the factorfiction package twice, titles holds the same formatted title twice, and the dialog offers one game as if it were two.

For duplicates, the simplest fix is one more condition in the constructor's keep-check: skip an id whose package is already in packages. I test the package and not the id or the title. PACKAGES has no repeated non-null entries, so equal packages mean equal ids, and comparing packages states what actually matters, which is that one store page should not appear twice. Comparing formatted titles would be fragile because the year is passed into each string. Because packages and titles still grow together inside the same if, the index pairing that show() relies on stays intact.

For the empty case I see two options. The constructor could throw, but that breaks the existing construct-then-show flow, and the constructor's own comment treats an empty result as a normal outcome. The other option is to let show() decline. I go with that: show() returns false without building a dialog when titles is empty, and true after dialog.show() otherwise. I also add a small public hasGames() query. The program builds the popup from one slot pair and, elsewhere, from another, so a caller can reasonably check one pair and fall back to the other before showing anything. The boolean from show() answers the same question after the fact for a caller that just wants to show and move on.

Changing show() from void to boolean is source-compatible with the existing call, popup.show(); as a statement, because Java lets the result be discarded. What that caller sees changes only in the degenerate case: no empty dialog appears where one used to. Whenever at least one game survives, the dialog title, the list contents and order, and the market URL opened on a pick are exactly as before, because the listItems call and its click handler are untouched.

Worked through with values: DebugInfo(screen, 3, 3) today gives two identical rows. After the change, packages is the single factorfiction entry, hasGames() is true, and show() opens a one-row dialog and returns true. DebugInfo(screen, 6, 0) today opens an empty dialog. After the change both lists are empty, hasGames() is false, and show() returns false without creating a MaterialDialog. DebugInfo(screen, 7, 8) keeps both games, the capitals and flags quizzes, and behaves exactly as it does now apart from returning true.

Comments need updating alongside the code. The file's header describes what the constructor keeps and what show does, so it should mention the duplicate rule, hasGames and the false return. The constructor's inline comment about dropped ids should also say that a repeat of the first game is dropped. New Javadoc on hasGames and show explains the contract.

A test should cover four cases: equal ids yielding a single entry in both lists; two unusable ids yielding hasGames() false and show() returning false without touching the dialog; one valid and one invalid id yielding exactly one entry and a true return; and two distinct valid ids keeping their order, so that index 0 in packages still matches index 0 in titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of up to two store links from game ids. The constructor maps each id through the
- * parallel PACKAGES and TITLES tables and keeps only ids that have a package. show lists the kept
- * titles in a MaterialDialog, and a pick opens the matching market URL. packages and titles grow
- * together, so one list index selects the same game in both.
+ * parallel PACKAGES and TITLES tables and keeps only ids that have a package not already kept.
+ * hasGames tells whether anything was kept. show lists the kept titles in a MaterialDialog, or
+ * shows nothing and returns false when nothing was kept, and a pick opens the matching market URL.
+ * packages and titles grow together, so one list index selects the same game in both.
  */
 package app.popup;
 
@@ -49,16 +50,32 @@
         // a placeholder shows it.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         for (int id : new int[]{firstGameId, secondGameId}) {
-            // Ids 0, 6, negatives and ids past the table end are dropped, so the dialog may list
-            // one game or none.
-            if (id > 0 && id < PACKAGES.length && PACKAGES[id] != null) {
+            // Ids 0, 6, negatives and ids past the table end are dropped, and so is a second id
+            // naming the same game as the first, so the dialog may list one game or none.
+            if (id > 0 && id < PACKAGES.length && PACKAGES[id] != null
+                    && !packages.contains(PACKAGES[id])) {
                 packages.add(PACKAGES[id]);
                 titles.add(screen.getString(TITLES[id], year));
             }
         }
     }
 
-    public final void show() {
+    /**
+     * Tells whether at least one game survived the constructor's filtering, so a caller can try
+     * another pair of ids before giving up on the popup.
+     */
+    public final boolean hasGames() {
+        return !titles.isEmpty();
+    }
+
+    /**
+     * Shows the dialog and returns true, or returns false without showing anything when no game
+     * is left to offer, since a titled dialog with an empty list gives the user nothing to pick.
+     */
+    public final boolean show() {
+        if (!hasGames()) {
+            return false;
+        }
         MaterialDialog dialog = new MaterialDialog(screen, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.new_game_title, null);
         DialogListExtKt.listItems(dialog, null, titles, null, false, (d, index, text) -> {
@@ -67,5 +84,6 @@
             return Unit.INSTANCE;
         });
         dialog.show();
+        return true;
     }
 }
